An alert whose only button is OK can still be closed with the back key, and then the caller's listener never runs. A caller that relies on it to resume something, such as restarting a scanner after an invalid code, is left waiting with no dialog on screen. Where OK is the only choice in the alert and confirm dialogs, backing out should have the same effect as pressing OK. Where a cancel button is offered, backing out must still mean no. Titles, texts, buttons, which dialogs can be cancelled, and how failures are handled should stay as they are.

showAlert calls setCancelable(true) whatever its caller asks for, and its comment says so: back always cancels, and only outside touch follows the parameter. The listener is attached to the positive button and nowhere else. The platform reports a cancel through a separate callback, which showAlert never registers. So there are two ways out of a dialog that offers one choice, and only one of them tells the caller anything.

That matters because callers do pass listeners that carry the flow forward. The QR login screen passes one that requests the next preview frame, together with false for outside touch. The false suggests its author wants the user to acknowledge the message, yet back slips past it. The dialog closes, no frame is requested, and the scanner probably sits idle until the user leaves the screen. The forced PIN change and device registration alerts also pass a listener with false, so they have the same gap.

The simplest-looking cure is to make the alert non-cancelable when outside touch is off. I prefer not to. The existing comment states that back working is deliberate, and a dead back key on an error message is unpleasant. Treating a cancel as an acknowledgement keeps the key working and closes the gap. With a single OK button, the user cannot be expressing anything else by backing out.

showConfirm has the same hole in one of its forms. With showCancel false and cancelable true, it is also an OK-only dialog that can be left without the listener hearing of it. With showCancel true the meaning flips: backing out is a refusal, and running the listener would carry out something the user declined. So the rule hangs on whether a cancel button is present, not on which public method is called.

Both methods build nearly the same dialog by hand today: title, message, OK label, positive button, show, then the outside-touch setting on the returned dialog. Adding the rule twice would give two copies that can drift apart. I would rather move the construction into one private method, buildAndShow, which takes the title, the two cancel settings and the cancel-button flag. The rule then sits in the else branch beside the code that adds the negative button, where the reason for it is plain.

Take showAlert with a non-null listener and false for outside touch. Under the present lines, pressing OK calls the listener with BUTTON_POSITIVE, which is -1, while pressing back closes the dialog and calls nothing. Under the new lines OK does the same as before, and back reaches the cancel callback, which calls the listener with the same dialog and the same -1. Passing BUTTON_POSITIVE matters, since a listener that checks which button was pressed should take its OK path.

Now take showConfirm with a listener, cancelable true and showCancel true. Back closes it silently under the present lines, and it still does under the new ones, because the cancel callback is only registered in the branch without a negative button. With cancelable false, as the debug info dialog has it, neither back nor outside touch can cancel, so the callback never fires. A null listener, which showError passes, registers no callback at all; without that check a back press on a plain error would end in a null pointer exception.

The listener must not run twice for one dialog. A button press on an AlertDialog dismisses it rather than cancelling it, and the cancel callback answers only to a cancel, so the two paths do not overlap. That is also why I choose the cancel callback over a dismiss callback, which would fire after OK as well. Outside touch counts as a cancel too, so where it is allowed and a listener is present, it also acts as OK.

Failure handling needs care while the code moves. Both public methods catch and print every exception, and fragments pass getActivity(), which may return null. The title lookup in showAlert is itself a call on the context, so it has to stay inside that method's try block. I leave the catch in the two public methods and let the private one throw. The outside-touch setting still has to come after show(), as the builder has no such option. createAlertBuilder keeps its behaviour, since its caller may add a negative button afterwards; its comment should say that a cancel is not passed on there.

Tests should pin the call count and the button value. For showAlert with a listener, cancelling gives exactly one call with BUTTON_POSITIVE, and clicking OK also gives exactly one. For showConfirm with a cancel button, neither cancelling nor pressing that button calls the listener; without the button, cancelling a cancelable dialog calls it once. A null listener should survive a cancel, and a null context should still produce a printed failure rather than a crash. The existing alert callers are also worth a manual back press, because their listeners will now run where they did not before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show platform AlertDialogs, with shared button labels taken from
  * string resources. showError goes through showAlert, which uses the error title and enables
- * outside-touch cancel. showConfirm takes its own title and can add a cancel button.
+ * outside-touch cancel. showConfirm takes its own title and can add a cancel button. In both
+ * showAlert and showConfirm, backing out of a dialog whose only button is OK counts as OK.
  * showDrxWarning uses fixed English text. createAlertBuilder returns an unshown builder for the
  * caller to finish.
  */
@@ -21,19 +22,14 @@
         showAlert(context, message, null, true);
     }
 
+    /**
+     * Failures are printed and swallowed. OK is the only button, so backing out runs the listener
+     * just as pressing OK does.
+     */
     public static void showAlert(Context context, String message, DialogInterface.OnClickListener listener, boolean cancelableOnTouchOutside) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Back always cancels this dialog; only outside-touch cancel follows the parameter.
-            builder.setCancelable(true);
-            builder.setTitle(context.getString(R.string.alert_error));
-            builder.setMessage(message);
-            String ok = context.getString(R.string.alert_ok);
-            builder.setPositiveButton(ok, listener);
-            // Outside-touch cancel is set on the dialog that show() returns, because the builder
-            // has no such setting.
-            AlertDialog alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            buildAndShow(context, context.getString(R.string.alert_error), message, listener, true, cancelableOnTouchOutside, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,23 +37,12 @@
 
     /**
      * Failures are printed and swallowed. One cancelable flag drives both back and
-     * outside-touch cancel.
+     * outside-touch cancel. Without the cancel button, such a cancel runs the listener as OK does;
+     * with it, a cancel means no and the listener is left alone.
      */
     public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable, boolean showCancel) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(cancelable);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            String ok = context.getString(R.string.alert_ok);
-            builder.setPositiveButton(ok, listener);
-            if (showCancel) {
-                String cancel = context.getString(R.string.alert_cancel);
-                // A null listener still lets the negative button dismiss the dialog.
-                builder.setNegativeButton(cancel, null);
-            }
-            AlertDialog alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(cancelable);
+            buildAndShow(context, title, message, listener, cancelable, cancelable, showCancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +63,8 @@
 
     /**
      * The builder is returned unshown, so callers can add buttons or views before calling show()
-     * or create().
+     * or create(). A cancel is not passed to the listener here, because the caller may still add
+     * a negative button that gives backing out another meaning.
      */
     public static AlertDialog.Builder createAlertBuilder(FragmentActivity activity, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,4 +75,28 @@
         builder.setPositiveButton(ok, listener);
         return builder;
     }
+
+    /**
+     * Shared by showAlert and showConfirm. Failures reach those methods, which handle them.
+     */
+    private static void buildAndShow(Context context, String title, String message, final DialogInterface.OnClickListener listener, boolean cancelable, boolean cancelableOnTouchOutside, boolean showCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        String ok = context.getString(R.string.alert_ok);
+        builder.setPositiveButton(ok, listener);
+        if (showCancel) {
+            String cancel = context.getString(R.string.alert_cancel);
+            // A null listener still lets the negative button dismiss the dialog.
+            builder.setNegativeButton(cancel, null);
+        } else if (listener != null) {
+            // A button press dismisses without cancelling, so the listener runs only once.
+            builder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        // Outside-touch cancel is set on the dialog that show() returns, because the builder
+        // has no such setting.
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
 }
